Many state Medicaid programs go by a name of their own, such as Medi-Cal or Health First Colorado. Patients with that coverage currently get the plain generic card. Those names should be treated exactly like a payer name that says Medicaid, so the card is recognisable.

The Medicaid branch of fromName fires only when the payer name contains the literal word "medicaid". States often brand the program differently, and the brand is what tends to be printed on the card and typed in by the patient. Such a name misses that branch and, unless some other keyword happens to match, ends at the final return GENERIC. The callers colour the card header and choose the logo from the returned carrier, so those cards look like those of an unknown payer.

I want the program names to count as another spelling of the same keyword, so they belong in the existing condition. Adding a separate test just before the GENERIC fallback would also work for simple names, but then a name pairing a state program with a later keyword would resolve differently from the same name written with "medicaid". A new constant per state would need colours and icons for what is one program. Since several names are involved, I put them in a small private helper using the same contains checks, which keeps the branch readable.

"Medi-Cal" gives GENERIC at present and will give MEDICAID; "TennCare Select" changes the same way. "Colorado Medicaid" gives MEDICAID both before and after. The hyphen in "medi-cal" has to stay: without it the keyword would be the ordinary word "medical", and "City Medical Plan" would turn from GENERIC into MEDICAID. The helper expects lowercase text, which p should already be, since the neighbouring keywords are lowercase too.

Position matters for mixed names. "Medi-Cal Medicare" still gives MEDICARE because that test comes first, while a state program name combined with a keyword tested further down now gives MEDICAID, just as the plain word does. Tests should pin each program name in mixed case, the unhyphenated "medical" staying GENERIC, and both of those ordering cases. The list is not every state, but another name is one more line.

@@ -70,7 +70,8 @@
     if (p.contains("medicare")) {
       return MEDICARE;
     }
-    if (p.contains("medicaid")) {
+    // A state program's own name counts the same as the word "medicaid".
+    if (p.contains("medicaid") || isStateMedicaid(p)) {
       return MEDICAID;
     }
     if (p.contains("denver health")) {
@@ -86,4 +87,19 @@
 
     return GENERIC;
   }
+
+  /**
+   * True if the lowercased name contains the name of a state Medicaid program that does not say
+   * "medicaid" itself. "medi-cal" is matched only with its hyphen, because "medical" is an
+   * ordinary word in payer names.
+   */
+  private static boolean isStateMedicaid(String p) {
+    return p.contains("health first colorado")
+        || p.contains("medi-cal")
+        || p.contains("masshealth")
+        || p.contains("tenncare")
+        || p.contains("soonercare")
+        || p.contains("badgercare")
+        || p.contains("mainecare");
+  }
 }
